The withdrawal history shows a misleading or broken status for orders whose status code is not exactly one of the four known values. A code the list does not recognise, such as a new server value, is shown as "提现失败", so the user is told the money did not arrive when nobody said so. A code with stray whitespace is treated the same way. An order with no status at all crashes the whole list.

Known codes should keep their current labels, even with surrounding whitespace. Missing or unrecognised codes should show a neutral "unknown status" label.

Right now getView works out the status text with a chain of `bean.getOrderStatus().equals(...)` tests. "0" gives 等待处理, "1" gives 已处理, "2" gives 提现成功 and "3" gives 提现失败. The final else also gives 提现失败. The comment above the chain states this on purpose: any other code shows failed. That is the part I think is wrong for this screen. The list exists so the user can check what happened to their money, and the failure label is the most alarming thing it can say. It should only appear when the server actually reports a failure.

There are three ways the present chain goes wrong. First, a null status throws a NullPointerException on the first `equals` call, because the receiver is the value from the bean. The status comes from parsed server data, so a record without the field probably arrives as null. One such order then takes down every row of the list, not just its own. Second, a code the client does not know yet, for example "5", falls to the else and reads 提现失败. Third, a code with stray whitespace misses every comparison. " 0" is a pending order, but today it also reads 提现失败. I cannot be sure the server ever pads its codes, but tolerating it costs nothing.

To make this concrete: an order with status "2" shows 提现成功 today and will keep doing so. An order with status " 0" shows 提现失败 today. Afterwards it shows 等待处理, because the code is trimmed before matching. An order with status "5" shows 提现失败 today and "状态未知" afterwards. An order whose status is null currently throws inside getView. Afterwards it shows "状态未知" and the remaining rows bind normally.

I want the decision in one place instead of inline in getView. So I am moving it into a private helper, getStatusText, that takes the raw code and returns the label. getView then has a single setText call fed by the helper. The helper checks for null first, trims the code, and compares using the constant on the left side of equals. It returns one of the four existing labels, and the unknown label for everything else. The four known labels keep exactly their current text, so anyone used to the screen sees no difference for normal data.

The codes and the unknown label become named constants next to the other fields. "0" to "3" are meaningful values in the server protocol, and naming them makes the mapping readable. It also keeps the codes in one place if a later status is added. The values stay exactly "0", "1", "2" and "3"; nothing about what the server sends or what the client expects changes. Only the rendering of codes outside that set changes.

I considered simpler alternatives. I could keep the inline chain and add a null check in front of it. That would stop the crash, but unknown codes would still be reported as failures, which is the more serious problem for the user. I could also switch on the string. But equals-style comparison is what the file already uses, and an if chain in the helper reads the same as before. For the neutral label I chose "状态未知" and did not reuse 等待处理. Calling an unknown order pending would be a different guess, just as unfounded as calling it failed.

Some cases to check. An empty string trims to "" and matches nothing, so it becomes unknown, and I think that is correct. A recycled row must never keep an earlier status. That still holds, because the helper returns a non-null string on every path and setText is called unconditionally. The account and amount lines are untouched. So is the ViewHolder lookup, and so is the class header's promise that the list is held by reference.

Two comments become false and have to be corrected. The comment above the status block says any other code shows failed. The class header says only that each status code becomes a label. Both should now say that missing or unrecognised codes show as unknown, not as failed. The new helper gets its own comment giving the mapping with the "2" example that the old inline comment had.

Both screens that build this adapter pass their own list of WithDraw beans and use it as a plain list adapter. Neither depends on the status text. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. A test should render one row each for "0", "1", "2" and "3" and assert the four existing labels. It should assert that " 0" gives 等待处理, and that "5", "" and null each give "状态未知" without throwing. It should also bind a row first with a failed order and then with an unknown one, and confirm that the recycled view's status text changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal history, giving the account, amount and status of each request.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag. It turns each order's
- * status code into a status label. The list is held by reference, so items the caller adds or
+ * status code into a status label; a missing or unrecognised code shows as unknown instead of as a
+ * failed withdrawal. The list is held by reference, so items the caller adds or
  * removes show after notifyDataSetChanged.
  */
 package com.net.tech.kaikaiba.ui.adapter;
@@ -42,6 +43,19 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+
+	/** 订单状态码：等待处理 */
+	private static final String STATUS_WAITING = "0";
+	/** 订单状态码：已处理 */
+	private static final String STATUS_PROCESSED = "1";
+	/** 订单状态码：提现成功 */
+	private static final String STATUS_SUCCESS = "2";
+	/** 订单状态码：提现失败 */
+	private static final String STATUS_FAILED = "3";
+	/**
+	 * 状态码缺失或无法识别时显示的文字，不把未知状态当作提现失败
+	 */
+	private static final String STATUS_UNKNOWN_TEXT = "状态未知";
 	
 	public MyWalletWithDrawalsListAdapter(Context mContext,
 			List<WithDrawListBean.WithDrawList.WithDraw> listdata) {
@@ -100,20 +114,9 @@
 		//提现的
 		viewHolder.item_account_name_txt.setText("提现帐户:"+bean.getAlipayAccount());
 		viewHolder.praist_txt.setText("提现金额:"+bean.getAmount());
-		// Status codes map as "0" waiting, "1" processed, "2" succeeded and "3" failed, and any
-		// other code also shows failed. For example, "2" shows 提现成功. Every branch sets the text,
-		// so a recycled row never keeps an earlier status.
-		if (bean.getOrderStatus().equals("0")) {
-			viewHolder.item_status_txt.setText("等待处理");
-		}else if(bean.getOrderStatus().equals("1") ){
-			viewHolder.item_status_txt.setText("已处理");
-		}else if(bean.getOrderStatus().equals("2") ){
-			viewHolder.item_status_txt.setText("提现成功");
-		}else if(bean.getOrderStatus().equals("3") ){
-			viewHolder.item_status_txt.setText("提现失败");
-		}else{
-			viewHolder.item_status_txt.setText("提现失败");
-		}
+		// The status code is mapped by getStatusText, which returns a label for every code,
+		// including a missing or unrecognised one, so a recycled row never keeps an earlier status.
+		viewHolder.item_status_txt.setText(getStatusText(bean.getOrderStatus()));
 		
 		return convertView;
 	}
@@ -128,6 +131,29 @@
 		TextView  item_status_txt; // 状态
 	}
 	
+	
+	/**
+	 * 根据订单状态码返回显示的状态文字
+	 * Status codes map as "0" waiting, "1" processed, "2" succeeded and "3" failed; surrounding
+	 * whitespace is ignored. For example, "2" shows 提现成功. A null, empty or unrecognised code
+	 * shows STATUS_UNKNOWN_TEXT, so the user is never told a withdrawal failed unless it did.
+	 */
+	private String getStatusText(String orderStatus) {
+		if (orderStatus == null) {
+			return STATUS_UNKNOWN_TEXT;
+		}
+		String code = orderStatus.trim();
+		if (STATUS_WAITING.equals(code)) {
+			return "等待处理";
+		} else if (STATUS_PROCESSED.equals(code)) {
+			return "已处理";
+		} else if (STATUS_SUCCESS.equals(code)) {
+			return "提现成功";
+		} else if (STATUS_FAILED.equals(code)) {
+			return "提现失败";
+		}
+		return STATUS_UNKNOWN_TEXT;
+	}
 	
 	/**
 	 * 头像点击跳转
